Auto-download actions are dropped while the download controller is not set. Requests to flip, query, add or remove an auto-download switch, to save the download rate, and to update or list reserved auto-downloads all come back as null and do nothing, although none of them uses the controller. A setting sent early is silently lost, and a query looks as if it has no answer. These six actions should work whether or not the controller is present, with the same results they give today once it is. Every other action should keep waiting for the controller.

The problem starts at the top of processVideoLogic. When mVideoController is null, the method writes a debug line and returns null before it looks at the action code at all. That is right for an action that has to call into the controller, but the check cannot tell such an action from one that never needs it, so everything is refused alike.

Six of the refused actions belong to auto-download. Actions 72 and 76 pass iValue, sValue1 and sValue2 to static helpers, and action 73 passes only the two strings. Action 77 writes iValue into the AutoDownloadConfig preferences through SharedPrefsHelper. Actions 304 and 305 go to the AutoDownloadController singleton. None of the six calls takes mVideoController as an argument, so the null check guards them against nothing their own code depends on.

The window in which this matters is real. The processer is a shared singleton, and the service stores it in its context holder with MessageProcesser.getInstance(), which says nothing about whether setVideoController has run. A message that arrives in between probably comes from a client that has just bound. Losing a command there is worse than it looks, because a completed command also answers null, so the sender has no means of noticing that its setting went nowhere.

Take action 77 with iValue 8 and no controller. Under the present lines the null check returns first, putInt is never reached, and KEY_DOWNLOAD_RATE keeps whatever it held before. The caller receives null, exactly as it would after a successful write. With the new lines the null branch passes the message on, putInt stores 8 under the same key in the same preferences, and the caller still receives null. The answer is the same, but now it is truthful.

Action 305 shows the query side. Today, without a controller, it yields null rather than a bean, so a client that reads mAutoEnitityList straight from the reply would fail on a null reference. Afterwards it yields a new DownloadExBean whose mAutoEnitityList is whatever getEntitiesWithReserves returns. With a controller present the result is built in the same way before and after, so clients that already work see no difference.

My approach is to move the six cases into a method of their own, processAutoDownloadLogic, and reach it from two places in processVideoLogic: the null-controller branch and the default label of the main switch. The case bodies move over with the same calls, arguments and labels. Each action code then lives in exactly one switch, and both routes run the same code, so the two situations cannot drift apart.

The obvious alternative is to leave the cases where they are and put a condition on the null check that lists 72, 73, 76, 77, 304 and 305. I reject that because the list would repeat knowledge the cases already hold, and the next auto-download action would be gated again as soon as somebody forgot to extend it. Moving the null check into each controller case is worse still, since it spreads one rule over the whole switch.

I also consider asking the auto-download method first and the controller switch second. That needs a way to say "not mine", because null already means a finished command. It would take a flag or a sentinel bean, and either is more machinery than the problem deserves. Falling through from the default label avoids the question: when the second switch does not know the action either, null is the correct final answer, just as it is today.

The scope stops at auto-download on purpose. The comment on mVideoController notes that the red-dot queries never touch the controller either, so one could argue for freeing them as well. I leave them gated, because whether a red-dot list means anything before the download side is up still has to be checked, whereas an auto-download setting or reservation stands on its own. Actions 74 and 78, which sit beside the moved cases and set the player core and the SD path, stay behind the check for the same reason.

One edge deserves care. Action 304 reads albumId and reserves straight from mAutoEnitity, so a message without an entity throws a NullPointerException once it gets that far. Today a missing controller happens to hide that, and afterwards the exception appears in both situations. I do not add a guard, since a reservation update without an entity is a caller mistake that already fails in normal operation, and swallowing it would bring back the silent loss I am removing. The comment stating the requirement moves along with the case.

A second point is whether the collaborators are ready that early. Action 77 needs the application context from QyContext, and actions 304 and 305 need AutoDownloadController.getInstance() to be usable. Both are static lookups that do not involve mVideoController, so they are probably available as soon as the process can receive messages, but the start-up order of the auto-download singleton should still be confirmed. The moved case for 77 keeps its bare PassportConfigSync.getInstance() call, which may matter for initialisation.

The debug line about the missing controller stays in the null branch and is still written for all actions, including the six that are now served. I prefer that to silence: it records accurately that the controller was absent, and its text does not claim that the message was discarded. Action 323, which passes mVideoController to startVideoPlaying, still gets that line and a null answer, because the second switch does not list it. The same holds for an unknown code such as 999.

Several comments turn false with this and have to be put right. The header says that until the setters have run, calls log and return null or do nothing, which needs the auto-download exception. The comment on mVideoController names the auto-download queries among the refused ones, so it should name only the red-dot queries and point to the new method. The remark at the default label says unknown actions are ignored there, while that label now hands the message on.

A test should use a processer with no controller and pin down three things: action 77 with iValue 8 leaves 8 stored under KEY_DOWNLOAD_RATE, action 305 returns a non-null bean, and action 73 returns what isEnableAutoDownload gives for the two strings. It should then send 323 and 999 and expect null without an exception. Repeating the first three with a controller set guards the other route, because a wrong default label would break the auto-download actions precisely in the situation where they work today.

@@ -6,7 +6,8 @@
  * traffic goes through sendMessage, which broadcasts to every registered IDownloadCallback, and
  * through the deprecated getMessage, which asks only the first one for a reply. The controller and
  * callback list are injected through setters on the shared singleton and must be set first; until
- * then calls log and return null or do nothing.
+ * then calls log and return null or do nothing, except that the auto-download actions are handled
+ * even without the controller.
  */
 package com.iqiyi.video.download.ipc;
 
@@ -55,9 +56,9 @@
      */
     private RemoteCallbackList<IDownloadCallback> mDownloadCallbacks;
     /**
-     * Target of nearly every action in processVideoLogic. While this is null, processVideoLogic
-     * returns null for every action, including those that never touch the controller, such as the
-     * red-dot and auto-download queries.
+     * Target of nearly every action in processVideoLogic. While this is null, only the actions in
+     * processAutoDownloadLogic are handled. Every other action is answered with null, including
+     * some that never touch the controller, such as the red-dot queries.
      */
     private VideoDownloadController mVideoController;
     /**
@@ -159,7 +160,9 @@
 
         if (mVideoController == null) {
             DebugLog.debug(TAG, "MessageProcesser>>processVideoLogic mVideoController is null");
-            return null;
+            // The auto-download actions need no controller, so they are served even before one is
+            // set. Any other action gets null from there.
+            return processAutoDownloadLogic(message);
         }
         // Dispatches on the action code. Query cases return a freshly built result bean straight
         // from the switch. Command cases break out and reach the final return null, so a caller
@@ -461,6 +464,79 @@
                 // setMaxParalleNum.
                 VideoMessageProcesser.setMaxParalleNum(mVideoController, message.iValue);
                 break;
+            case 74:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_PLAY_CORE");
+                VideoMessageProcesser.setPlayerCore(message.sValue1);
+                break;
+            case 78:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_SD_PATH");
+                VideoMessageProcesser.setSDPath(message.sValue1);
+                break;
+            case 86:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_QIYICOM");
+                VideoMessageProcesser.setQiyiCom(message.iValue);
+                break;
+            case 87:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_UPDATE_RC");
+                VideoMessageProcesser.updateDownloadRc(mVideoController, message.mVideoCache);
+                break;
+            case 88:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_PORTRAIT_PLAYER_TO_DOWNLOAD_UI");
+                // Only logs. This action changes no state, and null is returned.
+                DebugLog.infoObject("onPortraitToDownloadUI", "VideoDownloadController");
+                break;
+            case 238:
+                DebugLog.infoObject("ACTION_DOWNLOAD_UPDATE_DUBI_SWITCH", TAG);
+                // Only iValue 1 turns the switch on; sValue1 is passed alongside it.
+                VideoMessageProcesser.updateDubiSwitch(mVideoController, message.sValue1, message.iValue == 1);
+                break;
+            case 237:
+                DebugLog.infoObject("ACTION_DOWNLOAD_AUTO_START_TASK", TAG);
+                VideoMessageProcesser.autoStartDownloadTask(mVideoController);
+                break;
+            case 231:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT");
+                VideoMessageProcesser.clearMyMainReddotList();
+                break;
+            case 232:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_OFFLINE_CENTER_VISIBLE");
+                VideoMessageProcesser.setOfflineCenterVisible(message.iValue);
+                break;
+            case 234:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_GET_MY_TAB_REDDOT");
+                return VideoMessageProcesser.getMyTabReddot();
+            case 233:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_CLEAR_MY_TAB_REDDOT");
+                VideoMessageProcesser.clearMyTabReddot();
+                break;
+            case 236:
+                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_MY_MAIN_UI_VISIBLE");
+                VideoMessageProcesser.setMyMainUIVisible(message.iValue);
+                break;
+            case 323:
+                VideoMessageProcesser.startVideoPlaying(mVideoController);
+                break;
+            case 324:
+                VideoMessageProcesser.endVideoPlaying(mVideoController);
+                break;
+            // Not an action for the controller. The auto-download actions are picked up there, and
+            // unknown actions still end in null, just like any command.
+            default:
+                return processAutoDownloadLogic(message);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the auto-download actions, which use only static helpers, preferences and the
+     * AutoDownloadController singleton. processVideoLogic passes on each action that its own
+     * switch does not list, and every action while mVideoController is null, so nothing in here
+     * may use the injected controller. Queries return a result bean; commands and actions not
+     * listed here return null.
+     */
+    @Nullable
+    private DownloadExBean processAutoDownloadLogic(DownloadExBean message) {
+        switch (message.getAction()) {
             case 72:
                 DebugLog.debug(TAG, "ACTION_DOWNLOAD_OPEN_OR_CLOSE_SWITCH");
                 VideoMessageProcesser.openOrCloseAutoDownloadSwitch(message.iValue, message.sValue1, message.sValue2);
@@ -474,67 +550,16 @@
                 DebugLog.debug(TAG, "ACTION_DOWNLOAD_ADD_OR_REMOVE_SWITCH");
                 VideoMessageProcesser.addOrRemoveAutoDownloadSwitch(message.iValue, message.sValue1, message.sValue2);
                 break;
-            case 74:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_PLAY_CORE");
-                VideoMessageProcesser.setPlayerCore(message.sValue1);
-                break;
             case 77:
                 DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_DOWNLOAD_RATE");
                 PassportConfigSync.getInstance();
                 // Writes iValue as an int under KEY_DOWNLOAD_RATE in the AutoDownloadConfig
-                // preferences, using the application context. The value goes through
-                // SharedPrefsHelper rather than to the controller.
+                // preferences, using the application context.
                 SharedPrefsHelper.putInt(QyContext.getAppContext(), "KEY_DOWNLOAD_RATE", message.iValue, "AutoDownloadConfig", true);
-                break;
-            case 78:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_SD_PATH");
-                VideoMessageProcesser.setSDPath(message.sValue1);
-                break;
-            case 86:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_QIYICOM");
-                VideoMessageProcesser.setQiyiCom(message.iValue);
-                break;
-            case 87:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_UPDATE_RC");
-                VideoMessageProcesser.updateDownloadRc(mVideoController, message.mVideoCache);
-                break;
-            case 88:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_PORTRAIT_PLAYER_TO_DOWNLOAD_UI");
-                // Only logs. This action changes no state, and null is returned.
-                DebugLog.infoObject("onPortraitToDownloadUI", "VideoDownloadController");
-                break;
-            case 238:
-                DebugLog.infoObject("ACTION_DOWNLOAD_UPDATE_DUBI_SWITCH", TAG);
-                // Only iValue 1 turns the switch on; sValue1 is passed alongside it.
-                VideoMessageProcesser.updateDubiSwitch(mVideoController, message.sValue1, message.iValue == 1);
-                break;
-            case 237:
-                DebugLog.infoObject("ACTION_DOWNLOAD_AUTO_START_TASK", TAG);
-                VideoMessageProcesser.autoStartDownloadTask(mVideoController);
-                break;
-            case 231:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT");
-                VideoMessageProcesser.clearMyMainReddotList();
-                break;
-            case 232:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_OFFLINE_CENTER_VISIBLE");
-                VideoMessageProcesser.setOfflineCenterVisible(message.iValue);
-                break;
-            case 234:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_GET_MY_TAB_REDDOT");
-                return VideoMessageProcesser.getMyTabReddot();
-            case 233:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_CLEAR_MY_TAB_REDDOT");
-                VideoMessageProcesser.clearMyTabReddot();
-                break;
-            case 236:
-                DebugLog.debug(TAG, "ACTION_DOWNLOAD_SET_MY_MAIN_UI_VISIBLE");
-                VideoMessageProcesser.setMyMainUIVisible(message.iValue);
                 break;
             case 304:
                 // Reads albumId and reserves directly from mAutoEnitity, so the message must carry
-                // a non-null entity. Only the AutoDownloadController singleton is involved, not
-                // the injected controller.
+                // a non-null entity.
                 AutoDownloadController autoDownloadController = AutoDownloadController.getInstance();
                 AutoEntity autoEntity = message.mAutoEnitity;
                 autoDownloadController.updateReserveDownload(autoEntity.albumId, autoEntity.reserves);
@@ -545,13 +570,6 @@
                 DownloadExBean entity = new DownloadExBean();
                 entity.mAutoEnitityList = AutoDownloadController.getInstance().getEntitiesWithReserves();
                 return entity;
-            case 323:
-                VideoMessageProcesser.startVideoPlaying(mVideoController);
-                break;
-            case 324:
-                VideoMessageProcesser.endVideoPlaying(mVideoController);
-                break;
-            // Unknown actions are ignored and answered with null, just like any command.
             default:
                 break;
         }
